The popup is meant to stay open when the user taps outside it, and its setup says so. In practice a stray tap beside it closes it, and neither choice is run, so the question disappears unanswered. Outside taps should leave the popup on screen. The two buttons and the back key should go on closing it as they do today.

The setup in init states the intent plainly: the comment over setOutsideTouchable(false) says that a click outside does not dismiss. That call does not deliver it. The flag only decides whether a popup that is not touch-modal is told about outside touches through ACTION_OUTSIDE. This popup is focusable, so its window is modal and receives presses beyond its edges as ordinary ACTION_DOWN events with coordinates outside its bounds. Because a background drawable is set, the platform's own popup container handles such a press by dismissing. The touch listener in initUI contradicts the intent as well, since it calls dismiss on ACTION_OUTSIDE.

This matters because the popup asks a question. Callers use it for things like confirming that an application should be withdrawn, or choosing between updating now and later. An outside tap goes past mClickListener, so neither hook runs and the calling code never learns that the popup has gone.

The tempting fix is to drop the background drawable, since the container's dismissal hangs on it. I reject that: on older Android versions the same container also handles the back key, so back would stop working there. Making the popup non-focusable is worse, because taps would then reach the screen underneath. PopupWindow already offers a touch interceptor, which is consulted before the container handles the event, so consuming the outside press there stops the dismissal and leaves focus, background and key handling alone. The contradictory listener on the content view then has no purpose and should go. The comment over setOutsideTouchable(false) also needs correcting, as that call alone does not keep the popup open.

Take a popup laid out 1080 wide and 600 high. A press at x 500, y -200 falls above it; today the container sees a negative y and dismisses. With the interceptor, y < 0 holds, onTouch returns true and the popup stays. A press at x 500, y 300 fails all four bounds checks, so onTouch returns false and the event goes on to the buttons as before. A press at y 600 counts as outside, because the height itself is the first coordinate past the edge.

Only ACTION_DOWN is tested against the bounds. A gesture that begins on a button and slides off must still deliver its move and up events to that button, so that the button can drop its pressed state. ACTION_OUTSIDE is consumed too, which covers a subclass that turns outside touches on. A subclass that sets its own interceptor would replace this one; probably none does, but it is worth checking. A test on a device should pin down that a tap above and a tap below leave isShowing true with neither hook called, that each button still runs its hook and closes the popup, and that back still closes it.

@@ -67,9 +67,28 @@
 		setFocusable(true);
 		// 设置PopupWindow是否能响应点击事件
 		setTouchable(true);
+		// 不接收ACTION_OUTSIDE事件；仅靠这一项并不能保证点击外部不消失
+		setOutsideTouchable(false);
+		// 保留背景：低版本系统上，返回键依赖它才能关闭弹出框
+		setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击外部不消失
-		setOutsideTouchable(false);
-		setBackgroundDrawable(new BitmapDrawable());
+		// A focusable popup with a background gets outside presses as ACTION_DOWN beyond its own
+		// bounds and would dismiss itself, so those presses are consumed here first.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				// Later events of a gesture that began inside must still reach the buttons.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				float x = event.getX();
+				float y = event.getY();
+				return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+			}
+		});
 
 		initUI();
 	}
@@ -87,19 +106,6 @@
 		}
 		tv1.setOnClickListener(mClickListener);
 		tv2.setOnClickListener(mClickListener);
-
-		// Dismisses on an ACTION_OUTSIDE event and consumes it; any other event returns false so
-		// the child views still get it.
-		getContentView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
